The "back to top" link at the end of a page always reads "nach oben". Pages in another language, or pages that want different wording, still end with that German text. The link text should be settable by callers, with the current text as the default.

When top links are enabled, `appendFoot` writes a fixed paragraph, `<p><a href="#top">nach oben</a></p>`, right before the closing body and html tags. The builder is meant as a general way to produce Swing-readable pages. Its head method already lets the caller choose the title and extend the CSS. Only the link label is fixed. A caller who wants English or any other wording has one choice today: switch the links off with `hideTopLinks` and give up the anchor as well.

I want to keep the builder's fluent style. `hideTopLinks` returns `this` and is chained right after the constructor, so a chainable setter fits best. A second `appendFoot` overload taking the text would also work. But the anchor at the top and the link at the bottom are already configured once on the builder, so the label belongs there too. A field initialised in the constructor to "nach oben" keeps every existing caller's output the same, character for character. `appendFoot` reads the field only when it runs, so the setter can be called at any point before the foot is appended. The text is taken as HTML without escaping, like every other text the builder accepts, and the comment on the setter says so.

Some edge cases. If top links are hidden, the label is never used and nothing changes in the output. Setting the text while top links are shown changes only the text between `<a href="#top">` and `</a>`. The anchor at the start of the body stays as it is. A null text would be appended as "null" by `StringBuilder`, the same as a null title today. I leave that alone to stay consistent with the other append methods.

Take a builder with default settings. `appendFoot` yields `<p><a href="#top">nach oben</a></p>` followed by `</body>` and `</html>`, before and after this change. After `setTopLinkText("to top")` the foot becomes `<p><a href="#top">to top</a></p>`. A test should pin down three things: the default text, a custom text, and that no link appears after `hideTopLinks` even when a text has been set.

@@ -16,16 +16,27 @@
 
 	private final StringBuilder html;
 	private boolean showTopLinks;
+	private String topLinkText;
 
 	/** Erzeugt einen leeren Builder. */
 	public SwingHtmlBuilder() {
 		html = new StringBuilder();
 		showTopLinks = true;
+		topLinkText = "nach oben";
 	}
 
 	/** Schaltet den Anker am Anfang und den Verweis nach oben am Ende ab. */
 	public SwingHtmlBuilder hideTopLinks() {
 		showTopLinks = false;
+		return this;
+	}
+
+	/**
+	 * Legt den Text des Verweises nach oben am Ende der Seite fest. Der Text
+	 * wird als HTML übernommen, also nicht maskiert. Vorgabe ist "nach oben".
+	 */
+	public SwingHtmlBuilder setTopLinkText(String topLinkText) {
+		this.topLinkText = topLinkText;
 		return this;
 	}
 
@@ -84,7 +95,7 @@
 	/** Hängt das Ende der Seite an, davor gegebenenfalls den Verweis nach oben. */
 	public void appendFoot() {
 		if (showTopLinks) {
-			html.append("<p><a href=\"#top\">nach oben</a></p>\n");
+			html.append("<p><a href=\"#top\">").append(topLinkText).append("</a></p>\n");
 		}
 		html.append("</body>\n");
 		html.append("</html>\n");
